The divider row's clickable label always does the same thing: it posts a HomepageScrollEvent and finishes the hosting activity. The holder is used by several adapters, including lists that are not the free-project page, and none of them can make the label do anything else. A screen that wants the label to open another page, or to scroll without closing, has no choice but to write its own holder. Callers should be able to supply their own action for the label, run the current behaviour themselves if they want it, and get today's behaviour when they supply nothing.

The constructor attaches one anonymous OnClickListener to dividerClick. Its body posts a new HomepageScrollEvent on the default EventBus and then calls fragment.getActivity().finish(). bindData never changes this listener. It only switches the label between VISIBLE and GONE according to mIsClick. So whether the label is tappable depends on the model, but what a tap does is fixed when the holder is built.

That fixed action makes sense on a free-project screen that was opened from the homepage, where closing the activity and asking the homepage to scroll returns the user somewhere sensible. The holder is also built by the adapters for the about-to-start matches list and the pre-expert list. On those screens finishing the activity is probably not what every caller wants. Because the behaviour sits inside the constructor, no adapter can change it.

I want a caller to be able to replace the tap action while the holder keeps its current behaviour by default. I am adding a nullable View.OnClickListener field, dividerClickListener, and a public setter, setOnDividerClickListener. The listener attached in the constructor stays the only listener on the view. When a tap arrives it checks the field: if a listener is set, it receives the tap and the default action is skipped. If not, the default action runs. Passing null to the setter brings back today's behaviour.

I considered two other approaches. One is to let callers call setOnClickListener on dividerClick directly, but that throws away the default with no way to get it back and depends on the view field. The other is a second constructor that takes the listener, but the adapters already call the existing two-argument constructor and a setter fits around that more easily. I am also moving the default action into a public method, performDefaultClick, so a custom listener can do its own work first and then post the event and finish, without copying those two lines. Those two lines and their order stay the same: the event is posted before finish(), so the comment about the activity still existing stays true and moves with them. The method uses the fragment field rather than the constructor parameter. The two hold the same reference, because the constructor assigns the parameter to the field before building the listener.

Visibility is not affected. The label is still shown only when the bound model has mIsClick set, so a custom listener can only fire on rows where the label is VISIBLE. This matches the constructor comment, which stays correct. The listener belongs to the holder, not to the bound model, so it stays in place when the holder is rebound with another DividersFreeProjectModel. That is the right scope, because an adapter decides the action for all of its divider rows when it creates the holder. The file header and the Javadoc on the fragment field both say that a tap finishes the activity. I am rewording both to say that this is the default and that a caller's listener replaces it.

Take an example. An adapter builds the holder, binds a model with mIsClick true, and the user taps the label. Today a HomepageScrollEvent is posted and the activity closes, whatever the adapter intended. After the change, if that adapter has called setOnDividerClickListener with a listener that starts another screen, only that listener runs: no HomepageScrollEvent is posted and the activity stays open. If the adapter never calls the setter, or calls it with null, the same tap posts the event and finishes the activity as it does now. A listener that calls holder.performDefaultClick() at the end gets its own work followed by the original behaviour.

The three existing call sites only use the constructor, and the constructor's signature and default behaviour are unchanged, so each of them keeps the same result with no changes to the adapters.

A test should check three things. With no listener set, a click on dividerClick posts a HomepageScrollEvent and finishes the activity. With a listener set, that listener receives the clicked view, nothing is posted and the activity is not finished. After setting a listener and then setting null, the default behaviour comes back. A fourth case can confirm that the listener survives a second bindData call.

@@ -2,7 +2,8 @@
  * Binds a divider row in the free-project list from a DividersFreeProjectModel. The title is
  * always set. The two text lines, the divider line and the clickable label are each shown or
  * hidden by a model field. Tapping the label posts a HomepageScrollEvent on the default EventBus
- * and then finishes the hosting activity. A null model or any other model type returns early and
+ * and then finishes the hosting activity, unless a caller has installed its own click listener,
+ * which then runs instead. A null model or any other model type returns early and
  * leaves the views as the last bind set them.
  */
 package com.netease.lottery.homepageafter.free.freeproject.viewholder;
@@ -23,9 +24,15 @@
 public class FreeProjectDividersViewHolder extends BaseViewHolder<BaseListModel>
 {
     /**
-     * Supplies the activity that the label's click handler finishes.
+     * Supplies the activity that the label's default click handler finishes.
      */
     BaseFragment fragment;
+
+    /**
+     * Optional replacement for the label's default click behaviour. When null, tapping the label
+     * posts a HomepageScrollEvent and finishes the hosting activity.
+     */
+    View.OnClickListener dividerClickListener;
 
     View divider;
     TextView dividerText;
@@ -49,12 +56,33 @@
         dividerClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish() is called, while the activity still exists.
-                EventBus.getDefault().post(new HomepageScrollEvent());
-                fragment.getActivity().finish();
+                if (dividerClickListener != null) {
+                    dividerClickListener.onClick(v);
+                    return;
+                }
+                performDefaultClick();
             }
         });
 
+    }
+
+    /**
+     * Replaces what tapping the label does. Passing null restores the default behaviour of
+     * posting a HomepageScrollEvent and finishing the hosting activity. The label is still only
+     * shown when the bound model's mIsClick is true.
+     */
+    public void setOnDividerClickListener(View.OnClickListener listener) {
+        this.dividerClickListener = listener;
+    }
+
+    /**
+     * The label's default action. It posts a HomepageScrollEvent and then finishes the hosting
+     * activity; a custom listener may call it to keep that behaviour after its own work.
+     */
+    public void performDefaultClick() {
+        // The event is posted before finish() is called, while the activity still exists.
+        EventBus.getDefault().post(new HomepageScrollEvent());
+        fragment.getActivity().finish();
     }
 
     @Override
